The miss popup on the betting page promises the game's most missed numbers, but it simply lists the first ten entries in whatever order they arrive. If the list is not already ranked, a number that has been absent far longer than the others can be missing from the popup altogether. Please make the popup show the ten numbers with the longest current miss, longest first, and make those whose current miss is above their average stand out at a glance. Entries without a usable miss figure should go last, and row wording should stay as it is.

The comment on `show` says it lists the most missed numbers of the bet's rule. The loop does something weaker: it walks `numbers` from index 0, stops at `SHOWN`, which is 10, and turns each entry into a row. Nothing in it compares one miss with another. Whether the popup keeps its promise therefore depends entirely on the order in which the list was delivered, and the code neither states nor checks that order.

The harm comes from the cut-off more than from the untidy order. Take eleven entries where the first ten have a current miss of 5 and the eleventh has 60. Today the loop ends after index 9, so the player sees ten rows of 5 and never learns about the 60. With ranking in place the 60 becomes the first row, nine of the 5s follow, and the last of the 5s is the one that falls off. That is what a list of most missed numbers should do.

I rank here, at display time, instead of relying on the source to sort. The popup is the place that cuts to ten, so it is the place that needs the order to be right. The sort has to run over the whole list before the cut, because sorting only the ten chosen rows would still lose the eleventh entry above. The ranking goes into a small method, `mostMissed`, and the loop reads from its result with the same `SHOWN` bound.

`mostMissed` sorts a copy. The list in `show` comes from `AppContext2`, which is shared state, or, when nothing is cached there, from the activity's own `missNumbers` field, and other screens probably read the same cached object. Sorting it in place would quietly reorder their data as a side effect of opening a popup. A shallow copy is enough, since only the order changes and the entries themselves are untouched.

The miss figures need some care. The present code only passes `getCurMiss()` and `getAvgMiss()` on to a formatted string, so it does not depend on whether they are numbers or text. I keep that independence by going through `String.valueOf` and parsing the result as a double, which also suits an average with a fraction. Text that does not parse, such as "--", becomes `UNKNOWN`, which is -1. Real misses are counts from zero up, so such an entry lands behind all of them, including a genuine 0. It still gets its row if fewer than ten better entries exist.

Ties do not need a rule of their own. `Collections.sort` is stable, so entries with the same current miss stay in the order they came in, and so do several entries with unreadable figures. This also gives a harmless worst case: if no current miss can be parsed, every comparison is equal and the popup lists the same ten rows in the same order as now. A list that already arrives ranked likewise comes out unchanged.

For the emphasis I compare the current miss with the number's own average. An entry with a current miss of 41 and an average of 11.5 gets a bold red row; one with 8 against 11.5 stays plain, as every row is today. The comparison is strict, so a miss equal to the average is not marked. I also require the average to be above zero, because a zero or unreadable average gives nothing meaningful to be above. Bold goes with the colour so that the mark does not depend on seeing red. I considered adding a word to the row, but that would alter the existing text and need a new string resource, while styling the `TextView` leaves `miss_popup_row` and its arguments alone.

Nothing changes for the caller. `BettingActivity` calls `show` with the popup, itself, the game, the period and the bet item, and that signature stays. The helpers are private, and an empty or absent list never reaches them, since the ranking sits in the branch that already has entries. The comment on `show` should now mention both the order and the emphasis. The cost is one sort of a short-lived copy each time the popup opens, which should be negligible for lists of this kind.

A test should pin down the eleven-entry case, with 60 in first place and exactly ten rows. It should also check that the stored list keeps its order after the popup has been shown, that two entries with equal misses keep their relative order, and that an unparseable current miss comes after a 0. For the emphasis, 12 against 11.5 should be marked, while 11.5 against 11.5 and anything against an average of 0 should not.

@@ -1,6 +1,7 @@
 package com.netease.caipiao.common.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +20,16 @@
 import com.netease.caipiao.szc.types.CombineMissNumberType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The betting page's miss popup: the game's most missed numbers (11-of-5 and happy-poker games). */
 public class MissNumberHelper {
 
     private static final int SHOWN = 10;
+    private static final int OVERDUE_COLOR = 0xffd0021b;
+    /** Stands for a miss that is no number; below every real miss, so it ranks last. */
+    private static final double UNKNOWN = -1;
 
     public static boolean isSupported(String gameEn) {
         return LotteryType.isY11(gameEn) || LotteryType.isKLPK(gameEn);
@@ -48,7 +54,10 @@
         request.request(gameEn, AppContext2.getInstance().getMissPeriod(gameEn));
     }
 
-    /** Lists the most missed numbers of the bet's rule in popup, over the page. */
+    /**
+     * Lists the most missed numbers of the bet's rule in popup, over the page: the longest current
+     * miss first, with the numbers that are missing for longer than their average emphasised.
+     */
     public static void show(MenuPopup popup, BettingActivity activity, String gameEn, String period, BetItem betItem) {
         ArrayList<CombineMissNumberType> numbers = AppContext2.getInstance()
                 .getCombineMissNumbers(gameEn + "_" + betItem.getRuleCode());
@@ -66,9 +75,14 @@
             none.setText(R.string.miss_popup_empty);
             content.addView(none);
         } else {
-            for (int i = 0; i < numbers.size() && i < SHOWN; i++) {
-                CombineMissNumberType number = numbers.get(i);
+            ArrayList<CombineMissNumberType> ranked = mostMissed(numbers);
+            for (int i = 0; i < ranked.size() && i < SHOWN; i++) {
+                CombineMissNumberType number = ranked.get(i);
                 TextView row = new TextView(activity);
+                if (isOverdue(number)) {
+                    row.setTextColor(OVERDUE_COLOR);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 row.setText(activity.getString(R.string.miss_popup_row, number.getNumber(),
                         number.getCurMiss(), number.getAvgMiss()));
                 content.addView(row);
@@ -79,6 +93,32 @@
         popup.showAt(activity.findViewById(R.id.rule_anchor), Gravity.CENTER, 0, 0);
     }
 
+    /** A copy of numbers with the longest current miss first; equal misses keep their order. */
+    private static ArrayList<CombineMissNumberType> mostMissed(ArrayList<CombineMissNumberType> numbers) {
+        ArrayList<CombineMissNumberType> ranked = new ArrayList<CombineMissNumberType>(numbers);
+        Collections.sort(ranked, new Comparator<CombineMissNumberType>() {
+            public int compare(CombineMissNumberType left, CombineMissNumberType right) {
+                return Double.compare(missValue(String.valueOf(right.getCurMiss())),
+                        missValue(String.valueOf(left.getCurMiss())));
+            }
+        });
+        return ranked;
+    }
+
+    /** Whether the number is missing for longer than its average; never so without a usable average. */
+    private static boolean isOverdue(CombineMissNumberType number) {
+        double average = missValue(String.valueOf(number.getAvgMiss()));
+        return average > 0 && missValue(String.valueOf(number.getCurMiss())) > average;
+    }
+
+    private static double missValue(String miss) {
+        try {
+            return Double.parseDouble(miss);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static void dismiss(MenuPopup popup) {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
